Step two of the call-center flow lets the user tap next without ever having tapped dial. Hosts that want the user to place the call first have no way to hold back the next button, and no way to ask the view whether dial was tapped. Add an opt-in way to keep next disabled until dial has been tapped for the current binding, plus a way to query that state. Hosts that never opt in must see no change at all, including the enabled state of the next button.

Today the view has four controls. The back and next buttons have no behaviour of their own. Their listeners come from the host through setOnBackClicked and setOnNextClicked. The dial button gets a listener only in bindDialing. That listener creates a new LoveCallManager for dialBean.ladyId and calls showCallConfirm with the bean's callCenterNumber and callId. Nothing in the view remembers that this happened, and nothing links the dial button to the next button. A user can skip straight past the step that exists to make them call.

This matters because the view is the only thing that sees the dial tap. The click handler is private to bindDialing. A host that wants to gate next on dialing would have to wrap the dial button itself. It cannot do that cleanly, because the button is a private field and bindDialing overwrites any listener on it. So the tracking has to live in this view.

My plan is to keep two pieces of state: whether the gating is wanted, and whether dial has been tapped since the last bind. A public setRequireDialBeforeNext(boolean) turns the gating on or off. A public hasDialed() lets the host read the flag, for example before acting in its own next listener. Inside the dial click handler, after showCallConfirm returns, a private markDialed() sets the flag and refreshes the gate. The gate itself is a small private method. It only touches nextButton when the requirement is on, and then sets enabled to the dialed flag.

The point I care most about is leaving existing hosts exactly as they are. Both known hosts, ChooseCallStep2Activity and OnlyOrderCallStep2Activity, call bindDialing and the two listener setters. Neither knows about gating. If my refresh called nextButton.setEnabled(true) unconditionally in bindDialing, it would override any enabled state set by the layout or the host. That would be a visible change. So the gate does nothing while the requirement is off. When the requirement is switched from on to off, setRequireDialBeforeNext re-enables next once, because it was the gate that disabled it. Switching off when it was never on touches nothing.

What counts as "dialed" is the tap, not a completed call. The dial handler calls showCallConfirm and uses no result from it, so this view probably has no way to learn whether the user confirmed or cancelled the call. Counting the tap is the honest signal available here. I will say so in the comments rather than imply more. Putting markDialed after showCallConfirm means that if constructing the manager or showing the confirmation throws, the flag is not set.

Rebinding needs a decision. The existing doc says calling bindDialing again replaces the listener, and the last bound DialBean wins. A new bean usually means a new call target. So I reset the dialed flag in bindDialing and refresh the gate there. With gating on, a rebind locks next again until the new binding is dialed. With gating off, the reset only changes what hasDialed() reports, and no host reads that today. I leave refreshState alone. It is empty now, and ChooseCallStep2Activity calls it before bindDialing, so giving it side effects on the flag is outside this task.

I also considered the order of calls. A host might turn gating on before bindDialing, or after it, or after the user has already tapped dial. If gating is turned on before binding, the gate disables next right away and the bind keeps it disabled. If it is turned on after binding but before any tap, next becomes disabled immediately. If it is turned on after a tap in the same binding, dialed is already true, so next stays enabled. Each path goes through the same gate method, so the outcomes agree.

Take a host that calls setRequireDialBeforeNext(true) and then bindDialing(bean). Today next is tappable at once, and the host's next listener runs even though no call was attempted. With the change, next is disabled after binding and hasDialed() returns false. One tap on dial shows the confirmation through LoveCallManager exactly as before. It then sets dialed, so next becomes enabled and hasDialed() returns true. If the host then binds a second bean, next is disabled again until dial is tapped for that bean.

Now a host that never calls the new setter, which is what both current activities do. Before and after the change, the dial click shows the same confirmation with the same arguments. The next button's enabled state is never written by the view. The tips text and the underline on the link are produced as today. The only difference is that hasDialed() now exists and reports the tap.

Comments that my change makes stale need updating. The file header describes the flow and should mention the optional gating. The bindDialing doc should say that binding clears the dialed state. The doc on the navigation setters claims the host owns navigation, and it should note that next may be disabled by the gate. The comment in the dial handler stays true; I only add a line after the confirmation call.

A test should pin down a few things. First, with gating off, nextButton.isEnabled() is whatever it was before binding, both after bindDialing and after a dial tap. Second, with gating on, next is disabled after binding and enabled after performClick on the dial button. Third, a second bindDialing disables it again and resets hasDialed() to false. Fourth, turning gating off after it was on re-enables next. Fifth, turning it on after a tap keeps next enabled. A test driving the dial click will need LoveCallManager to tolerate a test context, which still has to be checked.

@@ -4,6 +4,8 @@
  * bound DialBean's call-center number and call id, and is shown through a new LoveCallManager made
  * on each click. The host supplies the back and next listeners. The link opens the same
  * how-it-works page as step one.
+ * A host may opt in to keeping the next button disabled until dial has been tapped for the current
+ * binding; by default the next button's enabled state is never touched.
  */
 package com.quatelin.dating.callServices.dial.views;
 
@@ -32,6 +34,11 @@
     private ButtonRaisedQN dialButton;
     private ButtonRaisedQN nextButton;
     private TextView wtdLink;
+
+    // Off by default so hosts that never opt in keep full control of the next button.
+    private boolean requireDialBeforeNext = false;
+    // Set when the dial button is tapped; cleared by each bindDialing call.
+    private boolean dialed = false;
 
     public ViewCallCenterStep2(Context context) {
         super(context);
@@ -69,7 +76,8 @@
 
     /**
      * Must run before the dial button does anything, since its listener is set only here. Calling
-     * it again replaces the listener, so the last bound DialBean is used.
+     * it again replaces the listener, so the last bound DialBean is used. Each call also clears the
+     * dialed state, so when dialing is required the next button is held back again for the new bean.
      */
     public void bindDialing(final DialBean dialBean){
         tips1.setText(context.getString(R.string.order_call_step_tips_title_2,
@@ -83,11 +91,16 @@
                 // argument is null.
                 LoveCallManager loveCallManager = new LoveCallManager(context, dialBean.ladyId, null);
                 loveCallManager.showCallConfirm(dialBean.callCenterNumber, dialBean.callId);
+                // Only the tap is recorded; the outcome of the confirmation is not reported back here.
+                markDialed();
             }
         });
 
         // The underline is applied here rather than at inflation, matching step one.
         TextViewUtil.formatUnderLineText(wtdLink);
+
+        dialed = false;
+        updateNextGate();
     }
 
     public void refreshState(DialBean dialBean){
@@ -95,7 +108,7 @@
 
     /**
      * The host owns navigation; without these setters the back and next buttons have no click
-     * handling.
+     * handling. When dialing is required, the next button stays disabled until dial is tapped.
      */
     public void setOnBackClicked(OnClickListener listener){
         backView.setOnClickListener(listener);
@@ -104,4 +117,37 @@
     public void setOnNextClicked(OnClickListener listener){
         nextButton.setOnClickListener(listener);
     }
+
+    /**
+     * When true, the next button is disabled until the dial button has been tapped for the current
+     * binding. Turning it off again re-enables the next button once.
+     */
+    public void setRequireDialBeforeNext(boolean require){
+        boolean wasRequired = requireDialBeforeNext;
+        requireDialBeforeNext = require;
+        if (require) {
+            updateNextGate();
+        } else if (wasRequired) {
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the dial button has been tapped since the last bindDialing call. This reflects the
+     * tap only, not whether the call was confirmed.
+     */
+    public boolean hasDialed(){
+        return dialed;
+    }
+
+    private void markDialed(){
+        dialed = true;
+        updateNextGate();
+    }
+
+    private void updateNextGate(){
+        if (requireDialBeforeNext) {
+            nextButton.setEnabled(dialed);
+        }
+    }
 }
